Test screening entries carry a publication time, but nothing says how to put a list of them in date order, or what an entry without a date means. A freshly created entry has a publication time of 0, so a plain ascending sort shows it as the oldest of all.

Please let callers sort these entries by publication time, both most recent first and oldest first. Entries whose time is zero or negative count as undated and belong at the end in either direction, keeping their relative order. Callers should also be able to ask whether an entry has a date. Existing fields and the parcel layout stay as they are.

The class holds its publication time in a bare public long, pubDate, next to the review strings. Nothing around that field says what it means when nobody has set it, and nothing in the class offers an order based on it. The no-argument constructor only passes the content type 6 to the superclass, so pubDate keeps the Java default of 0 until someone assigns it. That zero is the root of the trouble: it looks like a real moment, far earlier than any screening result, while it really means that the time is unknown.

The need is practical. An adapter in the program keeps an ArrayList of these entries, and a list of screening results is naturally read by date. Today anyone who wants that has to write the comparison at the call site and has to notice the zero case alone. Two call sites could easily end up with two different answers, so the rule belongs beside the field it interprets.

Take three entries with pubDate 300, 0 and 100, in that order. The class gives no order for them now, and the obvious ascending comparison of the raw values yields 0, 100, 300, which puts the undated entry at the front as if it were the oldest. With the new OLDEST_FIRST the same list becomes 100, 300, 0. With NEWEST_FIRST it becomes 300, 100, 0. Descending order happens to push a zero to the end even in the naive version, which is exactly why the mistake is easy to miss until somebody asks for the other direction.

For what counts as undated I choose any value that is not above zero, exposed as hasPubDate(). Zero is forced by the constructor. Negative values are a judgement: no screening entry is plausibly published before the epoch, and -1 is already a value that the feed's view holder tests iconType against, so a sender may probably use it for a missing date too. Treating both alike means that a mix of 0 and -1 does not produce an accidental order among entries that simply have no date.

That last point shapes the comparison. If exactly one of the two entries is dated, the dated one comes first, whatever the direction. If neither is dated, the result is 0. Only when both are dated do the values themselves matter. For 0 against -1 a raw descending comparison would put 0 ahead, whereas the new one returns 0, and a stable sort such as the one in Collections then leaves the two where they were. The values are compared with Long.compare instead of by subtraction, because a long difference cast down to int can lose its sign.

I considered making the class Comparable. That would bless one direction as the natural one, although both are reasonable here, and it would suggest an order that agrees with equals. It cannot agree: equality covers the inherited fields and all the added ones, while this order looks at pubDate alone. Two different entries published at the same time compare as 0. In a TreeSet one of them would silently vanish, so the documentation on the comparator says that it is meant for sorting lists. Named comparators also leave the class's supertypes untouched.

Simply reversing one comparator to get the other is tempting, but it does not work. Reversing NEWEST_FIRST would turn the undated rule around as well and bring those entries to the front, the very result I want to avoid. So both constants delegate to one private helper that takes the direction as a flag and applies it only to the branch where both entries have a date. I write them as anonymous classes with Long.compare, which asks nothing of newer library methods on Comparator that older Android versions may lack.

Another route would be to give pubDate a distinct starting value, so that unset is unmistakable. I reject it because it would change what a new entry contains, what gets written to a parcel and which entries are equal. The creator builds an entry through the Parcel constructor and then fills in the fields, so the layout on both sides has to keep matching. The fields, both constructors' behaviour and the parcel contents therefore remain as they are; the constructor only gains a comment that says a new entry starts undated, and the field gains one that states the rule.

The order reads pubDate at the moment of comparison, and the field is public and mutable. Changing a date after sorting therefore does not move the entry, and the caller has to sort again. Null entries are not supported either: the comparison dereferences both arguments, as most comparators do, and I see no reason to invent a position for null in such a list.

Tests should pin both directions on the 300, 0, 100 list, and check that 0 and -1 together keep their incoming order behind a dated entry. They should check hasPubDate() at -1, 0 and 1, since the boundary lies between the last two. One more case deserves a place: two entries with the same pubDate but different comment text compare as 0 while remaining unequal. Nothing existing is sorted by this alone; a screen that wants the order has to ask for it.

@@ -3,7 +3,8 @@
  * strings, and a publication time. The no-argument constructor fixes the inherited content type,
  * and writeToParcel appends the seven extra fields after everything ContentEntry writes. equals
  * and hashCode build on the superclass versions, so two entries match only when both the inherited
- * fields and the added ones do.
+ * fields and the added ones do. NEWEST_FIRST and OLDEST_FIRST order entries by publication time
+ * alone and keep entries without one at the end.
  */
 package app.ads2;
 
@@ -11,10 +12,34 @@
 
 import app.parcel.RecapParcelCreator;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class TestScreeningEntry extends ContentEntry {
     public static final Creator<TestScreeningEntry> CREATOR = new RecapParcelCreator(19);
+
+    /**
+     * Orders entries by pubDate, most recent first; entries without a publication time come last.
+     * Entries with the same pubDate compare as 0 even when equals tells them apart, so this is
+     * meant for sorting lists, not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<TestScreeningEntry> NEWEST_FIRST = new Comparator<TestScreeningEntry>() {
+        @Override
+        public int compare(TestScreeningEntry a, TestScreeningEntry b) {
+            return comparePubDates(a, b, true);
+        }
+    };
+
+    /**
+     * Orders entries by pubDate, oldest first. Entries without a publication time still come last,
+     * so this is not the plain reverse of NEWEST_FIRST; the same limits apply.
+     */
+    public static final Comparator<TestScreeningEntry> OLDEST_FIRST = new Comparator<TestScreeningEntry>() {
+        @Override
+        public int compare(TestScreeningEntry a, TestScreeningEntry b) {
+            return comparePubDates(a, b, false);
+        }
+    };
 
     public int iconType;
     public String iconText;
@@ -22,15 +47,40 @@
     public String reviewer;
     public String status;
     public String comment;
+    // Zero or less means that no publication time is known; see hasPubDate().
     public long pubDate;
 
     public TestScreeningEntry() {
         // content type of test screening entries
         super(6);
+        // pubDate is still 0 here, so a new entry counts as undated until it is set
     }
 
     public TestScreeningEntry(Parcel src) {
         super(src);
+    }
+
+    /**
+     * Tells whether this entry has a publication time.
+     *
+     * @return true if pubDate is above zero
+     */
+    public boolean hasPubDate() {
+        return pubDate > 0;
+    }
+
+    private static int comparePubDates(TestScreeningEntry a, TestScreeningEntry b, boolean newestFirst) {
+        // Dated entries go before undated ones in both directions.
+        if (a.hasPubDate() != b.hasPubDate()) {
+            return a.hasPubDate() ? -1 : 1;
+        }
+        // Two undated entries tie, so a stable sort leaves them in their incoming order.
+        if (!a.hasPubDate()) {
+            return 0;
+        }
+        return newestFirst
+                ? Long.compare(b.pubDate, a.pubDate)
+                : Long.compare(a.pubDate, b.pubDate);
     }
 
     /* (non-Javadoc)
